A program detail reply is dropped entirely when any descriptive field is absent. Missing fields such as director, actors, country, icon, star rating or original title all cause this. Details should still appear when only these extras are missing. Reject the reply only when the core schedule fields are absent.

For any kind other than 0, onResult builds a MediaItem or RecordingProgram, then an Event, and posts it through a kind-4 TaskDispatcher. Every field is read with getString, getLong or getDouble. Two of them, starRating and originalTitle, are read and their values thrown away. The surrounding comment says what follows: any missing field throws JSONException and nothing is posted. A news or live program that has no director, actors or production year gets no Event at all. Neither does a record without a star rating, even though the Event never uses that value.

The reply itself already uses optString for "status", so the same lenient read fits the descriptive fields. I split the fields into two groups. start, end, title, titleComplement and rating stay required, because they also build the MediaItem and a program without them is not meaningful. category, description, country, productionYear, director, actors and iconUrl become optString, which gives an empty string when the key is missing. The discarded starRating and originalTitle reads go away, since they only served as presence checks. iconUrl is also passed to RecordingProgram, so it switches to optString there as well. A finished recording without an icon should still show up. I considered a null check per field, but optString already does this without changing how the Event constructor is called.

Examples. Take a record with start, end, title, titleComplement and rating, and no "director" key. Today getString("director") throws and nothing is posted. After the change director is "" and the Event is posted to ChannelService as before. A record with no "starRating" also becomes valid. A record missing "title" is still dropped, because that read stays getString. Keys that are present are read exactly as before, and the channelService.handler.post call is unchanged.

The comment about dropping the whole reply must be rewritten to name the required fields. Callers that construct the handler with kind 0 are unaffected. A test should cover three cases: a reply without director and iconUrl posts an Event with empty strings; the same reply for an ended program with a recordingId still yields a RecordingProgram; and a reply missing "end" still posts nothing.

@@ -70,26 +70,26 @@
                     MediaItem item;
                     // A finished program that has a recording becomes a recording entry
                     if (!record.isNull("recordingId") && record.getLong("end") < System.currentTimeMillis()) {
-                        item = new RecordingProgram(mediaItem.channel, record.getString("recordingId"), record.getLong("start"), record.getLong("end"), record.getString("title"), record.getString("titleComplement"), record.getString("rating"), record.getString("iconUrl"));
+                        item = new RecordingProgram(mediaItem.channel, record.getString("recordingId"), record.getLong("start"), record.getLong("end"), record.getString("title"), record.getString("titleComplement"), record.getString("rating"), record.optString("iconUrl"));
                     } else {
                         item = new MediaItem(mediaItem.channel, record.getLong("start"), record.getLong("end"), record.getString("title"), record.getString("titleComplement"), record.getString("rating"));
                     }
-                    // start and end are read again for the Event. Any missing field throws
+                    // start and end are read again for the Event. start, end, title,
+                    // titleComplement and rating are required: a missing one throws
                     // JSONException, which drops the whole reply without posting anything.
+                    // The descriptive fields are optional and default to an empty string.
                     long start = record.getLong("start");
                     long end = record.getLong("end");
-                    record.getDouble("starRating");
                     String title = record.getString("title");
                     String titleComplement = record.getString("titleComplement");
-                    record.getString("originalTitle");
                     String rating = record.getString("rating");
-                    String category = record.getString("category");
-                    String description = record.getString("description");
-                    String country = record.getString("country");
-                    String productionYear = record.getString("productionYear");
-                    String director = record.getString("director");
-                    String actors = record.getString("actors");
-                    String iconUrl = record.getString("iconUrl");
+                    String category = record.optString("category");
+                    String description = record.optString("description");
+                    String country = record.optString("country");
+                    String productionYear = record.optString("productionYear");
+                    String director = record.optString("director");
+                    String actors = record.optString("actors");
+                    String iconUrl = record.optString("iconUrl");
                     Event event = new Event(item, start, end, title, titleComplement, rating, category, description, country, productionYear, director, actors, iconUrl);
                     // The Event reaches ChannelService through its handler as a kind-4
                     // TaskDispatcher, so it is processed on that handler's thread.
